When a proposal request is missing only the yacht or only a date, every value is thrown away and replaced with the session yacht and a today-to-tomorrow range, so dates the caller chose are lost. Only the missing values should be filled in.

Today `reservationProposalRequest` treats the yacht and the two dates as a single unit. If any one of `yacht`, `dateFrom` or `dateTo` is null, all three are overwritten: the yacht comes from the security context, `dateFrom` becomes now and `dateTo` becomes now plus one day. The comment above the block even says that given dates are replaced too. The auction-id constructor relies on this fallback and leaves all three null. The other constructors take the yacht and dates from the caller or from an earlier proposal, and one of them may well arrive without a value. If a caller passes a yacht and a start date but no end date, the chosen start date silently turns into today. If a caller passes dates but no yacht, the dates are dropped as well, and the user gets a proposal for a range they never picked.

I want each value to fall back on its own. A missing yacht comes from the session, a missing start becomes today, and a missing end becomes one day after the start, whichever start that is. I do not want to move the fallback into the constructors. The auction-id form counts on it happening at send time, and `setRequestParams` already records the values that were actually used. A small static helper that returns the day after a date keeps the calendar arithmetic out of the main method. It uses the `Calendar` calls the method already makes.

When all three values are null, as in the auction-id form, the outcome is the same as now. A call on the 10th sends 10.xx.yyyy to 11.xx.yyyy with the session yacht. The difference shows only for partial input. With a yacht, a start on the 20th and no end, the request currently sends today to tomorrow. It will now send 20.xx.yyyy to 21.xx.yyyy with the given yacht. With dates but no yacht, the dates are now kept and only the yacht comes from the session. A given end with no start keeps that end and starts today. If the end lies before today, that range goes to the server unchanged, and the server probably answers with an error code, which the existing dialog shows.

A test should pin down three cases: all three values null, an end date missing with a start given, and a yacht missing with both dates given. The null-yacht path still returns null without a network call.

@@ -233,16 +233,17 @@
      * @return ReservationProposalResult
      */
     public ReservationProposalResult reservationProposalRequest() {
-        // If any of yacht, dateFrom or dateTo is missing, all three are replaced, even dates that
-        // were given. The yacht comes from the session and the range runs one day from now. For
-        // example, a call made on the 10th sends 10.xx.yyyy to 11.xx.yyyy.
-        if(yacht == null || dateFrom == null || dateTo == null) {
+        // Only missing values are filled in: the yacht from the session, the start as today and
+        // the end as one day after the start. A call on the 10th with no dates sends 10.xx.yyyy
+        // to 11.xx.yyyy; a given start on the 20th with no end sends 20.xx.yyyy to 21.xx.yyyy.
+        if(yacht == null) {
             yacht = app.getSecurityContext().getYacht();
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 1);
+        }
+        if(dateFrom == null) {
             dateFrom = new Date();
-            dateTo = c.getTime(); 
+        }
+        if(dateTo == null) {
+            dateTo = dayAfter(dateFrom);
         }
 
         // The session may have no yacht either; then null is returned without a network call, and
@@ -304,4 +305,14 @@
         }
     }
 
+    /**
+     * Returns the moment one calendar day after the given date.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
 }
